The recovery dialog always opens with an empty input field. Someone who has just typed their address on the screen before it has to type it again, because the code that opens the dialog has no way to pass that text along. Let the opener supply an optional starting text, both for the password-reset dialog and for a dialog opened with its own settings. Text that the dialog would reject on submit should not be filled in. After a recreation, whatever the user had in the field must win. Openers that supply nothing should still get an empty field.

The dialog receives everything it needs when it is opened. showRecoveryDialog takes a context, a fragment manager and a tag, and showDialog takes a fragment manager, a tag and a ViewModel. The model carries the title, subtitle, button text and the recoverByEmail flag. None of these parameters can hold a text for the input field, and showDialog puts only the model into the arguments. When the view is set up, the subtitle and the button get their texts from the model, while the field only gets its editor listener.

So the gap lies in the entry points more than in the view. Recovery is normally reached from a place where an identifier has just been typed, probably a login form, and an opener that holds that text has to drop it. Retyping an address on a phone is slow and error-prone, and it happens at the moment when the user is already stuck.

The obvious home for the new value would be a fifth field on ViewModel, but I decide against it. The model describes how a dialog looks and behaves, and its parcel constructor depends on reading fields in exactly the order writeToParcel writes them. A starting text is one-time input that means nothing once the user has begun typing. Keeping it as its own string argument leaves the parcel layout and the public constructor exactly as they are, and anyone who builds a ViewModel today is unaffected.

Another option is to let the opener write into the field after showing the dialog. That would be fragile: show does not create the view at once, so the opener would have to wait for it, and it would need to know about the field. An argument avoids the timing problem, because the fragment reads it when its view exists.

For the entry points I keep the existing signatures and add a longer form of each. RegisterSupervisor opens the dialog through the three-argument showRecoveryDialog with "RECOVERY_FRAGMENT_TAG", and that call has to compile and behave as before. The short forms pass null as the starting text, and null leads to an untouched field. Moving that caller to the longer form is a separate step, since it first needs a typed text to hand over.

Next comes the question of which texts deserve to be filled in. A login field may well accept a username, whereas the password-reset variant asks for an e-mail address. Filling "maxfan" into a dialog that then answers with an invalid-format error on the first tap is worse than an empty field. I therefore fill in only text that would pass the same format check as submission. The cost is that a half-typed address is dropped too, which I accept, because the rule stays easy to state.

That check currently sits inline in submitRecovery as viewModel.recoverByEmail combined with a negated Validate.isValidEmail. Writing it a second time for the starting text would invite the two to drift apart. Since it depends only on the model's flag and the text, I move it to the model as acceptsFormat, which returns true in username mode and otherwise asks Validate. Submission then sets its format error exactly when acceptsFormat is false, which is the same condition as today. The emptiness check stays outside, because an empty field has its own message.

Some values make this concrete. Today an opener holding " user@example.org " can only call the three-argument form, and the field is left alone. With the longer form, the text is trimmed to "user@example.org"; assuming Validate accepts that ordinary address, it appears in the field and the user only has to tap the button. If the opener passes "maxfan" to the password-reset variant, isValidEmail should return false and the field stays empty. The same "maxfan" passed to showDialog with a model whose recoverByEmail is false is filled in. Three spaces trim to an empty string and do nothing in either mode.

Recreation needs care. The arguments survive it, so an unconditional fill would run again every time the view is rebuilt. Normally the platform restores the field's own text after onViewCreated, which would hide the mistake, but I do not want correctness to hang on that order. Filling only when savedInstanceState is null says directly what is meant: the starting text applies to the first opening. A user who clears the suggestion and rotates the device must not see it return.

After filling, the cursor should sit at the end, where someone fixing a typo expects it. I take the position from the field's length after setText and not from the string's length, because the layout could limit the input and shorten the text. A selection index beyond the real content would throw, and reading the length back from the field rules that out.

The fill runs after the model has been read, because acceptsFormat belongs to it. It sets no error and sends nothing; submission still goes through the button or the Done action. The class comment describes what the arguments carry, so it has to mention the second, optional entry and when it is used. The key gets a constant because it is both written and read in this class, while the existing model key keeps its literal so that this stays focused on one purpose.

A fragment test should pin down a few things. The short entry points leave the field empty. A valid address with surrounding spaces arrives trimmed with the cursor at its end. A username is ignored in e-mail mode and kept in username mode. Clearing or changing the text and then recreating the fragment keeps the user's version. It is also worth checking that an invalid address typed by hand still gets the invalid-format error, since that condition now goes through the model.

@@ -2,8 +2,10 @@
  * Dialog that collects an email address or username and hands it to
  * RegisterSupervisor.recoverFromFragment. Its title, subtitle, button text and whether input is
  * validated as an email come from a Parcelable ViewModel stored in the arguments under
- * VIEW_MODEL_TAG, so they survive recreation. showRecoveryDialog builds the email-mode model, and
- * showDialog creates the concrete RecoveryDialogFragment. The dialog must be created through
+ * VIEW_MODEL_TAG, so they survive recreation. An optional starting text for the input field is a
+ * separate argument under INITIAL_INPUT_TAG and is used only when the dialog first opens.
+ * showRecoveryDialog builds the email-mode model, and showDialog creates the concrete
+ * RecoveryDialogFragment. The dialog must be created through
  * showDialog, since onViewCreated reads the model from the arguments.
  */
 package de.lorletec.ui.auth.fragment;
@@ -34,6 +36,11 @@
 
 public class BaseRecoveryDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key of the optional starting text for the input field.
+     */
+    private static final String INITIAL_INPUT_TAG = "INITIAL_INPUT_TAG";
+
     @BindView(R.id.fragment_dialog_recovery_bt_reset)
     Button button;
     @BindView(R.id.fragment_dialog_recovery_et_email_address)
@@ -89,6 +96,14 @@
             recoverByEmail = in.readByte() != 0;
         }
 
+        /**
+         * Only email mode checks the format; username mode accepts any text. Expects trimmed,
+         * non-empty input.
+         */
+        boolean acceptsFormat(String input) {
+            return !recoverByEmail || Validate.isValidEmail(input);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -129,8 +144,7 @@
             etEmailOrUsername.setError(getString(R.string.this_field_is_mandatory));
             return;
         }
-        // Only email mode checks the format; username mode accepts any non-empty trimmed text.
-        if (viewModel.recoverByEmail && !Validate.isValidEmail(emailOrUsername)) {
+        if (!viewModel.acceptsFormat(emailOrUsername)) {
             etEmailOrUsername.setError(getString(R.string.invalid_mail_format));
             return;
         }
@@ -169,6 +183,10 @@
             tvSubtitle.setText(viewModel.subtitle);
         }
         button.setText(viewModel.buttonText);
+        // Only on first opening; after recreation the user's own text counts, even if it is empty.
+        if (savedInstanceState == null) {
+            prefillInput();
+        }
         // Only the Done action submits; other actions return false.
         etEmailOrUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -183,23 +201,56 @@
     }
 
     /**
+     * Puts the starting text from the arguments into the field. Text that submitRecovery would
+     * reject is left out, so the dialog never opens with input that cannot be sent.
+     */
+    private void prefillInput() {
+        String initialInput = getArguments().getString(INITIAL_INPUT_TAG, "").trim();
+        if (initialInput.isEmpty() || !viewModel.acceptsFormat(initialInput)) {
+            return;
+        }
+        etEmailOrUsername.setText(initialInput);
+        // The length is read back from the field, since an input filter may have shortened the text.
+        etEmailOrUsername.setSelection(etEmailOrUsername.length());
+    }
+
+    /**
+     * Builds the password-reset variant with an empty input field.
+     */
+    public static void showRecoveryDialog(Context context, FragmentManager fragmentManager, String tag) {
+        showRecoveryDialog(context, fragmentManager, tag, null);
+    }
+
+    /**
      * Builds the password-reset variant, which validates the input as an email address.
-     */
-    public static void showRecoveryDialog(Context context, FragmentManager fragmentManager, String tag) {
+     * initialEmail is offered in the input field if it is a valid address; it may be null.
+     */
+    public static void showRecoveryDialog(Context context, FragmentManager fragmentManager, String tag,
+                                          String initialEmail) {
         ViewModel viewModel = new ViewModel(
                 context.getString(R.string.forgot_password),
                 context.getString(R.string.please_enter_email_address),
                 context.getString(R.string.reset),
                 true);
-        showDialog(fragmentManager, tag, viewModel);
+        showDialog(fragmentManager, tag, viewModel, initialEmail);
     }
 
     public static void showDialog(FragmentManager fragmentManager, String tag, ViewModel viewModel) {
+        showDialog(fragmentManager, tag, viewModel, null);
+    }
+
+    /**
+     * Shows a dialog whose input field starts with initialInput, if viewModel accepts its format.
+     * initialInput may be null for an empty field.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String tag, ViewModel viewModel,
+                                  String initialInput) {
         // Instantiates the concrete subclass and shows it under tag; the supervisor uses
         // RECOVERY_FRAGMENT_TAG so it can find the dialog again.
         RecoveryDialogFragment recoverForUsernameDialogFragment = new RecoveryDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("VIEW_MODEL_TAG", viewModel);
+        args.putString(INITIAL_INPUT_TAG, initialInput);
         recoverForUsernameDialogFragment.setArguments(args);
         recoverForUsernameDialogFragment.show(fragmentManager, tag);
     }
